The job list popup lets the user tick any number of job boxes, yet every tap only reports a single JobID back, the one just tapped. After a few taps several boxes show as ticked although only the last one counts, and tapping a ticked box unticks it while still reporting it as chosen. The popup also always opens with nothing ticked, even when the caller already knows the current job. The list should behave as a single choice, with exactly the chosen job shown ticked. Callers should be able to open it with a given job already ticked and ask which job is currently ticked.

Today the constructor walks the JSON array and builds one CheckBox per record. Each box gets the record's JobDesc as its text and its JobID as its tag, and this object as its click listener. onClick reads the tapped box's tag and posts it through postBackJobIDFromJobsDynamicListView. Its own comment says the box's tick is not reset there. Nothing else in the class touches the checked state.

That leaves a mismatch between what the list shows and what it reports. A CheckBox toggles itself when tapped, before the listener runs. Say the array holds {"JobID":"3","JobDesc":"Android"} and {"JobID":"7","JobDesc":"Web"}. The user taps Android and then Web. Both boxes end up ticked, while the caller has received "3" and then "7", so only "7" is really the choice. If the user then taps Web again, Web unticks, yet "7" is posted once more, so the caller treats an unticked box as the selection. The interface only ever carries one JobID, so the list is a single choice and ought to look like one.

The fix I want is for the list to enforce one tick itself. To do that it has to know which boxes it built. I could loop over the children of linearLayoutTarget, but that container comes from the popup's layout and may hold other views. The class has no business unticking those or casting them. I keep a List<CheckBox> of the boxes the constructor creates, filled in array order just before each box goes into the container. That needs ArrayList and List imports. A private helper, tickOnly, walks that list and sets each box checked only when it is the same object as the one passed in. onClick calls it with the tapped view when that view is a CheckBox, and then posts the JobID exactly as before. After the two taps above, Android is unticked and Web is ticked, and "3" then "7" are posted as today. A third tap on Web lets the box toggle off, and then tickOnly ticks it again, so it stays ticked while "7" is posted. The comment in onClick about the tick not being reset becomes false, so I rewrite it to say the tapped box stays ticked and the others are cleared.

I compare boxes by object identity rather than by tag on purpose. The catch block in the loop only logs a read error. The box for a bad row is then built from the JobDesc and JobID left over from the previous row, so two boxes can share a tag. Matching on tags would tick both of them after one tap. Identity ticks only the box that was touched.

For opening with a job already chosen, I add a second constructor that takes the same four arguments plus a String sSelectedJobID. The existing four-argument constructor becomes a one-line delegation passing null. JobItemsPopUp builds the list with the four-argument form, so it still compiles and starts with nothing ticked, as it does now. Inside the loop, a local boolean bPreselected starts false. The first box whose JobID equals sSelectedJobID is set checked, and the flag stops any later duplicate from being ticked too. setChecked does not fire the click listener, so preselecting posts nothing back to the caller. That matters, because the caller should not get a postBack for a choice the user never made. Matching is by plain String equals, since JobID is read with getString, and the caller passes the same string form it received from the postBack earlier. With sSelectedJobID "7" and the two-row array above, Web opens ticked and Android does not. With "9", or with null, nothing is ticked, the same as today.

So a caller can ask what is chosen without keeping its own copy, I add a public getSelectedJobID. It returns the tag of the first ticked box in the list, or null when none is ticked. Because tickOnly runs on every tap, the list only ever holds at most one ticked box that came from a tap or a preselection. The first ticked box is therefore the only one. A failed first row leaves JobID null, and findViewWithTag returns null for a null tag, so the constructor throws before such a box reaches the list; I still check the tag for null before calling toString rather than throw. onClick itself still calls toString on the tag as before. I leave that path unchanged, because its behaviour for such a row is not what this work is about.

I considered RadioButtons in a RadioGroup, which give single choice for free. That would replace the container type, the button drawable and the background resources the boxes use now, and the target is a LinearLayout found by id in the popup's layout. Keeping CheckBox and enforcing one tick in code leaves the look and the layout alone.

Field initialisers run as part of the delegated constructor, so jobCheckBoxes exists before the loop adds to it on both paths. The list holds references to views that already live in linearLayoutTarget, so it keeps nothing alive beyond what the popup holds anyway.

A test should pin down a few things. After tapping box A and then box B, only B is checked and the postBack received A's JobID and then B's. Tapping an already ticked box leaves it ticked and posts its JobID again. Building with a preselected JobID ticks only the first matching box and makes no postBack call. Building with null or an unknown ID ticks nothing, and getSelectedJobID returns null. After any single tap, getSelectedJobID equals the JobID last posted.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsDynamicLayout implements View.OnClickListener{
 
     //Variables
@@ -36,6 +39,10 @@
     private String JobDesc,JobID;
     private int dpDensity;
     private LinearLayout linearLayoutTarget;
+    /**
+     * Every job box built by the constructor, in array order. Used to keep a single box ticked.
+     */
+    private List<CheckBox> jobCheckBoxes = new ArrayList<CheckBox>();
 
     //Add interface to pass job item back on selected item click event
     IJobsDynamicListView iJobsDynamicListView;
@@ -44,6 +51,14 @@
     }
 
     public JobsDynamicLayout(JobsDynamicLayout.IJobsDynamicListView caller,Activity ctx,View v,JSONArray jsonArray){
+        this(caller,ctx,v,jsonArray,null);
+    }
+
+    /**
+     * Builds the boxes as above and ticks the first box whose JobID equals sSelectedJobID, so the
+     * list opens with the current job already shown as chosen. A null or unmatched ID ticks none.
+     */
+    public JobsDynamicLayout(JobsDynamicLayout.IJobsDynamicListView caller,Activity ctx,View v,JSONArray jsonArray,String sSelectedJobID){
 
         //initialise interface
         this.iJobsDynamicListView = caller;
@@ -58,6 +73,7 @@
         this.linearLayoutTarget = (LinearLayout) v.findViewById(R.id.LLayoutLblJobsListPopupContainer);
 
         //Create custom check boxes
+        boolean bPreselected = false;
         for(int i = 0; i < iCount; i++) {
 
             //Set JobID and JobDesc
@@ -95,6 +111,12 @@
             // findViewWithTag matches the box it is called on, so the box's own layout params are
             // set here.
             chkJobItemBox.findViewWithTag(JobID).setLayoutParams(this.layoutParams);
+            //Tick the preselected job, first match only
+            if(!bPreselected && sSelectedJobID != null && sSelectedJobID.equals(JobID)) {
+                chkJobItemBox.setChecked(true);
+                bPreselected = true;
+            }
+            jobCheckBoxes.add(chkJobItemBox);
             linearLayoutTarget.addView(chkJobItemBox);
 
         }
@@ -105,10 +127,35 @@
     @Override
     public void onClick(View v) {
         // The tag was set from a JSON string, so toString returns the JobID as it was read. The
-        // box's tick is not reset here.
+        // tapped box is left ticked and every other box is unticked, so one job shows as chosen.
         String selectedVal = v.getTag().toString();
+
+        //Keep the tapped box as the only ticked one
+        if(v instanceof CheckBox) {
+            tickOnly((CheckBox) v);
+        }
 
         //Hand JobID back to the caller
         iJobsDynamicListView.postBackJobIDFromJobsDynamicListView(selectedVal);
     }
+
+    /**
+     * Returns the JobID of the ticked box, or null when no box is ticked.
+     */
+    public String getSelectedJobID(){
+        for(CheckBox box : jobCheckBoxes) {
+            if(box.isChecked()) {
+                Object tag = box.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
+    }
+
+    //Tick the given box and untick all the others
+    private void tickOnly(CheckBox selectedBox){
+        for(CheckBox box : jobCheckBoxes) {
+            box.setChecked(box == selectedBox);
+        }
+    }
 }
